The refresh header does nothing while the user pulls it down. The picture stays still until the refresh begins, and after a refresh the next pull shows whichever frame the last one happened to stop on. Make the header answer the pull: the picture should start at half size on the first frame, then grow and advance through its frames with the pull, and go back if the pull is let go early. While a refresh runs, the loop should play undisturbed at full size. Afterwards the stopped picture should hold until the header has closed or is pulled again.

The header only reacts at two moments. onStartAnimator calls animation.start() and onFinish calls animation.stop(), while onMoving, the callback that receives the pull position, has an empty body. So the whole gesture that leads to a refresh gets no answer from the picture, although the fraction pulled arrives as percent on every call. The user sees a still image slide into view and has no hint of how far there is left to go.

There is a second awkwardness that follows from the first. Stopping an AnimationDrawable does not rewind what it displays; it just stops scheduling frames. Nothing in onFinish or onMoving puts the first frame back, so the frame that happened to be showing stays on the image. The next pull opens on that arbitrary frame, and start() then jumps to the first one.

The natural place to solve both is onMoving. The drawable is already held in the animation field, and AnimationDrawable lets me pick a frame directly with selectDrawable, without starting the schedule. I can therefore drive the same frames by hand during the pull and hand over to start() when the refresh begins. A separate set of pull images or a property animator would be more machinery for a position that the callback already supplies.

I want the pull to cover exactly one pass through the loop. At a full pull the last frame is showing, and start() begins again from the first, which is the step the loop itself makes when it wraps. That makes the handover look continuous. Dividing the pull evenly by frame count would be shorter, but if the frames have different durations the pull would linger on the wrong ones compared with the loop. So I sum the durations once in initView, turn the pull into a time within that total, and walk the frames until that time falls inside one.

Frames alone are a weak cue if the drawings differ little, so I also scale the image, from half size when closed to full size at a full pull. Scaling the ImageView with setScaleX and setScaleY leaves its measured size alone, so the header height that the refresh layout works with is not affected. The scale is a linear mix of MIN_SCALE and 1.

The pull can go past the header height, and percent then probably exceeds 1. I clamp it to the range 0 to 1 before using it, so an over-pull stays on the last frame at full size and the image never grows beyond its normal bounds. A negative value lands on the first frame at half size in the same way.

The callback is probably also invoked when the header moves for reasons other than a finger, so onMoving has to know what stage the header is in. During a refresh the loop owns the image; selecting frames from a moving offset at the same time would make it flicker between two sources. Asking animation.isRunning() is tempting, but that reports the drawable's schedule, which also pauses when the view is hidden, and it says nothing about the stage after the stop. A small phase field, set in onStartAnimator and onFinish, states what I need.

The stage after onFinish needs its own treatment. The method returns 500, probably the delay in milliseconds before the header slides away, and during that slide the offset shrinks. If onMoving followed it straight away, the picture would run backwards and shrink right after a completed refresh, which looks like an undo. So in the closing phase I ignore movement while the offset is above zero and no finger is dragging. When the offset reaches zero, or the user pulls again, the header goes back to following. A short pull that is let go without a refresh never enters that phase, so it does rewind, which is right for an abandoned gesture.

Take a drawable with four frames of 100 each, and a call to onMoving with isDragging true, percent 0.3 and a positive offset on a fresh header. Today the body is empty and the image keeps its first frame at full size. With the new code the progress is 0.3, the position is 120 out of 400, the walk stops at index 1, and the scale becomes 0.65. At percent 1.4 the clamp gives 1, the position is 400, the walk falls through to index 3, and the scale is 1.

Now suppose the refresh ends while index 2 is showing. Today the image stays at index 2 through the close and into the next pull. With the new code, a call with isDragging false, percent 0.5 and offset 60 returns early, so index 2 stays at full size while the header slides. The later call with percent 0 and offset 0 selects index 0 and sets the scale to 0.5, ready for the next pull.

A refresh can also begin without a pull, if the screen triggers it in code. Because initView now leaves the image at half size, onStartAnimator has to set full size itself and not rely on an earlier full pull. That line matters for this path even though it is redundant after an ordinary gesture. If the final call with offset zero should ever be missing, the next drag clears the closing phase anyway, so the header cannot get stuck on the old frame.

The remaining upkeep is small. The comment at the top says that only onStartAnimator and onFinish act and that the other callbacks are empty, which stops being true, so it has to describe the new behaviour. The signatures and the returned 500 stay as they are, so layouts and code that place this header need no change; the only thing they will notice is how the picture looks, including its half size before the first pull.

A test should pin down the mapping and the phases. It should build the header, call onMoving with percent 0, a middle value, 1 and something above 1, and check the current frame and the scale each time. It should then check that movement during a refresh leaves the scale at 1, that closing movement after onFinish keeps the frame, that offset zero restores the first frame, and that a drag during closing resumes following at once. A drawable with uneven durations is worth one case, since that is where the time-based choice differs from a plain division.

@@ -1,9 +1,10 @@
 /*
  * Shows a frame animation as a pull-to-refresh header. Each constructor inflates the header layout
  * into this LinearLayout, puts the animation drawable into its image and keeps a reference to it.
- * Of the f methods, only onStartAnimator and onFinish act: the first starts the frames and the
- * second stops them. The other callbacks are empty, getView returns this layout and horizontal
- * drag is reported as unsupported.
+ * While the header is pulled, onMoving picks the frame and the size of the image from the pull
+ * position. onStartAnimator then plays the frames as a loop at full size and onFinish stops them;
+ * the stopped frame is kept until the header has closed or is pulled again. The other callbacks
+ * are empty, getView returns this layout and horizontal drag is reported as unsupported.
  */
 package com.raldeno.maternitymatron_inhabitant.customview;
 
@@ -29,6 +30,19 @@
  */
 
 public class AnimationRefreshHeader extends LinearLayout implements f {
+    /** The image follows the pull position. */
+    private static final int PHASE_PULL = 0;
+    /** The frames play on their own. */
+    private static final int PHASE_REFRESH = 1;
+    /** The frames are stopped and the header is about to slide away. */
+    private static final int PHASE_CLOSE = 2;
+
+    /** Size of the image, relative to its full size, while the header is closed. */
+    private static final float MIN_SCALE = 0.5f;
+
+    private int phase = PHASE_PULL;
+    /** Sum of all frame durations in milliseconds; a full pull covers exactly this time. */
+    private int loopDuration;
     private ImageView imageView;
     /**
      * Read back from the image in initView. The cast only works while the drawable resource is a
@@ -61,6 +75,10 @@
         imageView = view.findViewById(R.id.iv_refresh);
         imageView.setImageResource(R.drawable.animation_refresh_head_iv);
         animation = (AnimationDrawable) imageView.getDrawable();
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            loopDuration += animation.getDuration(i);
+        }
+        showPull(0f);
     }
 
     @NonNull
@@ -86,7 +104,18 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendDragHeight) {
-
+        if (phase == PHASE_REFRESH) {
+            // The running loop owns the image; picking frames here would make it flicker.
+            return;
+        }
+        if (phase == PHASE_CLOSE) {
+            // Keep the stopped frame while the header slides away, unless it is pulled again.
+            if (!isDragging && offset > 0) {
+                return;
+            }
+            phase = PHASE_PULL;
+        }
+        showPull(percent);
     }
 
     @Override
@@ -98,12 +127,16 @@
     public void onStartAnimator(@NonNull i refreshLayout, int headerHeight, int extendDragHeight) {
         // Every constructor calls initView, so animation is already set by the time this runs.
         animation.start();
+        phase = PHASE_REFRESH;
+        // A refresh can begin without a full pull, so the size is set here as well.
+        scaleImage(1f);
     }
 
     @Override
     public int onFinish(@NonNull i refreshLayout, boolean success) {
         // Stops the frames whether success is true or false.
         animation.stop();
+        phase = PHASE_CLOSE;
         return 500;
     }
 
@@ -121,4 +154,35 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    /**
+     * Shows the image for a pull position: 0 is closed, 1 is a full pull. Positions outside that
+     * range are treated as the nearer end.
+     */
+    private void showPull(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        scaleImage(MIN_SCALE + (1f - MIN_SCALE) * progress);
+        animation.selectDrawable(frameAt(progress));
+    }
+
+    /**
+     * Finds the frame the loop would show after the given part of its duration, so that frames
+     * with a longer duration also take up more of the pull.
+     */
+    private int frameAt(float progress) {
+        int position = (int) (progress * loopDuration);
+        int last = animation.getNumberOfFrames() - 1;
+        for (int i = 0; i < last; i++) {
+            position -= animation.getDuration(i);
+            if (position < 0) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private void scaleImage(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
 }
